The task list adapter leaves all refreshing to its callers. Swapping the list or setting the listener changes nothing on screen until someone notifies by hand, and rows bound before a listener was set keep null. There is also no way to add, insert, remove or replace single rows through the adapter. Both setters should take effect on screen by themselves, though setting the same listener again should do nothing. Single-row changes should be possible on the list the adapter holds, refreshing only the affected rows and keeping row positions right. Callers that still notify themselves must keep working.

The adapter keeps two things its rows depend on, the list in days and the listener in taskAdapterListener, and both setters are bare assignments. The comment on setBeanList says outright that the caller must notify afterwards or rows already on screen stay stale. The comment on onBindViewHolder admits the same about the listener: rows bound before setTaskAdapterListener receive null until something binds them again. The cause is the same in both cases, since the state that bind reads changes and the RecyclerView is never told.

Take an adapter showing three tasks that gets setBeanList with a list of five. Today days points at the five, getItemCount would return 5, but no notification goes out, so the screen keeps the three old rows until the caller acts. With the setter notifying, a layout is requested and all five are bound. For the listener, rows laid out first and given a listener later hold null today; afterwards they are bound again and receive the real one.

For both setters I choose notifyDataSetChanged over anything finer. Callers probably follow the documented contract and notify right after the setter, some perhaps with a range call. A full notification tolerates that: RecyclerView marks its data as wholly changed, and later calls before the layout collapse into the same pass. If setBeanList itself sent an insert and the caller then sent the same insert, the counts would no longer agree and the layout could throw. The price is that a range animation requested straight after setBeanList gives way to a plain refresh, which I accept.

In the listener setter, notifyItemRangeChanged over getItemCount looks tempting because only binding is affected. But getItemCount throws on a null list, and an adapter built with null, given a listener, and only then given its list works today. notifyDataSetChanged does not touch the list, so that order survives. I also return early when the incoming listener is the one already held, because binding every row for no difference is waste.

A full refresh is the wrong tool when one task is finished or another page arrives, so the adapter needs row operations of its own. I considered having setBeanList compute a difference between old and new lists. It does not fit here: the list is kept by reference, so a caller who edits it and passes it back hands over the same object, and there is no old state left to compare. A private snapshot would fix that only as long as it tracked every notification made from outside. Explicit operations know exactly what changed.

So I add addBeans, insertBeans, removeBean and replaceBean, each editing days in place and then notifying. Editing in place keeps the present by-reference behaviour, so the caller's own list stays in step with the screen. It also means the list has to be modifiable for these methods: an unmodifiable one throws UnsupportedOperationException from the list call, before any notification is sent. Adapters that only use the setters can still be given such a list, and the field comment should say so.

The detail that matters most is position. onBindViewHolder passes position to showTaskAdapterHolder, and the holder probably uses it to look up its bean or report a click. After a plain notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so each would still hold the number it got earlier. With A, B, C and D on screen, removing B leaves C believing it is row 2 when it is now row 1. Every operation that shifts rows therefore has to bind the shifted ones again.

That is the job of a small helper that starts at a given position and covers the rest of the list. For the removal at 1, the size drops to 3, the adapter sends a removal at 1, then a change from 1 covering 2 rows, which are C and D. For an insert of one bean at 1 into the original four, it sends an insert at 1 of 1 row, then a change from 2 covering 3 rows. An append reaches the helper with the new size as its start, leaving a count of 0, so nothing already on screen is touched.

A change notification without a payload makes the default item animator cross-fade the row, and a whole tail of rows blinking because a number moved would look broken. I pass a constant payload for shifted rows, which lets the animator reuse the same holder. The adapter needs no payload overload of its own, since the inherited one falls through to the ordinary bind. replaceBean sends no payload, because there the content really is new and the usual change animation is appropriate.

Some edges need care. An empty batch returns early so that no notification is sent for it. The count of inserted rows must be read before the list grows; otherwise passing the adapter's own list as the batch would report twice as many rows as were added. A bad index throws from the list itself before any notification, so list and view stay consistent. removeBean returns the bean it took out, so that a caller can put it back with insertBeans.

The setters now carry RecyclerView's usual rules for notifying: main thread, and not while a layout is being computed. Callers were already obliged to notify under those same rules, so this should cost nothing, but a caller that swaps the list on a worker thread and notifies later would have to move the swap. Whether one exists still has to be checked.

Tests can register an AdapterDataObserver and record events. They should pin one full change per setBeanList, none when the same listener is set twice, and no exception from setting a listener while the list is null. For row operations they should pin the removal and insert sequences above, that an append yields only an insert, that an empty batch yields nothing, and that an out-of-range index leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per NACUJustifyImpubicPromineO. onCreateViewHolder inflates the task
  * row layout into a NACUHurlCapitalizableHolder1, and onBindViewHolder hands that holder the
  * position, the whole list and the current listener, so the holder does all per-row binding. The
- * list and the listener are held by reference, and neither setter refreshes the view. Each
+ * list and the listener are held by reference, and both setters refresh every row. The add, insert,
+ * remove and replace methods edit the list in place and refresh only the affected rows. Each
  * remaining field is filled with a fixed value by its own method and read back through a getter.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
@@ -23,8 +24,15 @@
 
 public class NACURoughcastTheocraticAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose position moved but whose bean did not. With a payload the
+     * default item animator reuses the holder, so these rows do not blink.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Kept by reference rather than copied, so edits the caller makes to the same list appear at
-     * the next bind. A null list makes getItemCount throw.
+     * the next bind. A null list makes getItemCount throw. The methods that change single rows
+     * edit this same list, so they need one that is modifiable.
      */
     private List<NACUJustifyImpubicPromineO> days;
     NACUOveractiveLacquerListener taskAdapterListener;
@@ -34,11 +42,12 @@
     }
 
     /**
-     * Swaps the list without calling notifyDataSetChanged, so the caller must notify afterwards or
-     * rows already on screen stay stale.
+     * Swaps the list and refreshes every row. A caller that still notifies afterwards does no
+     * harm, because a full refresh absorbs any notification sent before the next layout.
      */
     public void setBeanList(List<NACUJustifyImpubicPromineO> list) {
         this.days = list;
+        notifyDataSetChanged();
     }
 
 
@@ -50,8 +59,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds NACUHurlCapitalizableHolder1. The
-     * listener is read at bind time, so rows bound before setTaskAdapterListener receive null
-     * until they are rebound.
+     * listener is read at bind time, and setTaskAdapterListener binds every row again so that none
+     * keeps an earlier one. The position is also the one current at bind time, so the methods that
+     * shift rows bind the shifted ones again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -63,8 +73,66 @@
         return days.size();
     }
 
+    /**
+     * Appends rows at the end. Rows already bound keep their positions, so none is bound again.
+     */
+    public void addBeans(List<NACUJustifyImpubicPromineO> beans) {
+        insertBeans(days.size(), beans);
+    }
+
+    /**
+     * Inserts rows so that the first of them lands at position. An empty list changes nothing.
+     */
+    public void insertBeans(int position, List<NACUJustifyImpubicPromineO> beans) {
+        // Read before the insert, because beans may be the adapter's own list.
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        days.addAll(position, beans);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Removes one row and returns its bean, so the caller can put it back with insertBeans.
+     */
+    public NACUJustifyImpubicPromineO removeBean(int position) {
+        NACUJustifyImpubicPromineO removed = days.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts another bean in an existing row. No other row moves, so only this one is bound again.
+     */
+    public void replaceBean(int position, NACUJustifyImpubicPromineO bean) {
+        days.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The holder is given its position when bound, and RecyclerView does not bind a row again just
+     * because it shifted, so every row from here to the end has to be told its new position.
+     */
+    private void rebindFrom(int position) {
+        int count = days.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
+    }
+
+    /**
+     * Binds every row again when the listener differs from the current one. The full refresh is
+     * used because it does not read the list, which may still be null at this point.
+     */
     public void setTaskAdapterListener(NACUOveractiveLacquerListener listener) {
+        if (this.taskAdapterListener == listener) {
+            return;
+        }
         this.taskAdapterListener=listener;
+        notifyDataSetChanged();
     }
 
     private String idiomMeaning;
